Two checks in the user-interface screen test can pass without the behaviour they describe. The one after Shuffle only looks at the shape of the preview card, which an unshuffled card has too, so a dead button goes unnoticed. The one for a kept timer size can read the settings before the screen has decided anything, and no case covers a stored size that is too far off. A Shuffle that does nothing must fail the test, and both keeping and refitting must be checked for narrower and wider earlier screens, without weakening existing checks.

The weakness is the same in both places: a check is already satisfied by the state the test starts from. Such a test stays green when the feature stops working, which is worse than having no test, because the comments beside it claim the rule is covered. I want each of these checks to depend on something that only happens if the screen does its job.

Take the shuffle first. The test clicks Shuffle, idles the main looper, takes the first line that starts with [Card] and matches it against a pattern: minutes and seconds, Focus or Break, a count, and then anything. A card reading "[Card] 25:00 Focus 1/4" matches that pattern perfectly well before anybody clicks. If the click handler were empty, the card would stay as it is, the pattern would still match, and the assertion would pass. The shape is worth checking, but it says nothing about change.

So the card has to be read before the click and compared with the one afterwards. The obvious form, one click and one assertNotEquals, has a flaw of its own: a shuffle is presumably a random draw, and a random draw can land on the values already shown. That would give a rare failure that nobody can reproduce. I prefer to click again while the card is unchanged, with a ceiling of twenty clicks, and only then assert that it differs. A button that does nothing leaves the card equal after all twenty clicks and fails every time. A working one nearly always leaves the loop after the first.

With values: say the card is "[Card] 25:00 Focus 1/4" and Shuffle does nothing. Today the pattern matches and the test passes. With the comparison, before and after are both that text when the loop ends, and assertNotEquals fails. If instead the first click gives "[Card] 7:30 Break 2/5", the loop ends at once, the two texts differ, and the pattern check still runs on the new one. The pattern stays exactly as strict as it is, so a malformed shuffled card is caught as before.

I considered waiting with awaitMain for a different card after a single click, since the file uses it for other changes of the screen. It does not help with a repeated draw: no amount of waiting changes a card that was drawn the same. Clicking again handles both that case and a redraw that comes a little late, because the next pass through the loop reads the card again.

The second weakness sits in how a screen is opened. The open function waits until the stored widthDp is above zero, and its comment says that this means the font fitting has stored its size. That holds when the test starts with no size. The test for a kept size, however, stores widthDp 36 and heightDp 300 before it opens the screen, so the wait is over the moment it begins. It then idles the looper twice and compares the stored pair with 36 and 300. If the fitting wrongly replaced the size but its write had not landed yet, the comparison would still see the old pair and pass.

For the case where a new fitting is expected, the remedy is to let the test say what distinguishes the new size from the one it stored. I give open a condition with the present one as its default, so a plain open() call waits for just what it waits for today. A test that stores a size first can pass its own condition, namely that the pair is no longer the stored one. I also assert the condition on the value that the wait returns. If awaitMain gives back the last value when time runs out, which I have not confirmed, a missing fit then fails inside open with the style in the message instead of surfacing later as something unrelated.

For the kept case there is nothing to wait for, because keeping a size means writing nothing. A longer pause would only be a guess. What I can do is cause a later write of my own and wait for that: the switch for dynamic colours, which stores a flag in the same settings. Settings updates are probably applied one after another in the order they are issued, so once the flag is stored, a write the fitting had issued before it is stored as well, and the size can be compared safely. The flag does not touch the timer style, so the comparison itself stays what it is today.

The rule in the comment is that a size is kept if its screen was less than 64 dp away. The present test looks at one value only, 300, which is 20 below the 320 that the fitting stores here. An implementation that never refits an existing size would pass it, and so would one that looks only in one direction. I therefore want four cases: 300 and 380 are kept, being 20 and 60 away, while 200 and 440 are refitted, each 120 away.

For the two refitted cases the expected pair is 78 and 320. The fitted size should follow from the current screen rather than from what was stored earlier, so an old widthDp of 36 must disappear entirely. With 36 and 200 stored, the existing wait would return immediately on 36 and prove nothing; with the new condition the test goes on only once the pair has changed, and then compares both numbers. An implementation that updated just the screen width and left 36 in place would fail on the first number.

I leave out a case at exactly 64 dp. The comment says that less than 64 is kept and implies that 64 itself is not, but whether the screen compares strictly at that point still has to be checked, and I do not want a test that settles the question by accident. Keeping 60 on one side and 120 on the other stays clear of it while still pinning both outcomes.

Each of the four cases is a test of its own rather than a loop inside one. Opening the screen starts from a fresh shell, and stored settings would otherwise carry over from one value to the next, the dynamic colours flag in particular: with it already on, the marker write would be satisfied from the start and the old weakness would be back. Two small assertion helpers keep the tests down to a name and a number, and the existing test keeps its name and its stored values.

What remains is a matter of tidiness. Reading the card, reading the size pair and storing an earlier size each get a short helper next to the one that strips the size from a style, since every one of them is now needed more than once or would make a case hard to read. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production behaviour is involved; if one of the new cases fails, it points at a rule the screen does not follow on that side.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,23 @@
     // the style without the size fitted to the screen
     private fun unfitted(style: TimerStyle) = style.copy(widthDp = 0f, heightDp = 0f)
 
+    private fun size(settings: AppSettings) = settings.timerStyle.let { it.widthDp to it.heightDp }
+
+    // a size as an earlier fitting left it
+    private fun storeSize(widthDp: Float, heightDp: Float) {
+        runBlocking {
+            GlobalContext.get().get<SettingsRepository>().updateSettings {
+                it.copy(timerStyle = it.timerStyle.copy(widthDp = widthDp, heightDp = heightDp))
+            }
+        }
+    }
+
+    private fun card(screen: Composition) = Regex("\\[Card] .*").find(screen.print())!!.value
+
     private fun route() = (activity.nav.b.f.last() as b2.i).g.route
 
-    private fun open(): Composition {
+    // fitted: what shows that the size is stored; a test that stores one beforehand and expects another has to tell them apart
+    private fun open(fitted: (AppSettings) -> Boolean = { it.timerStyle.widthDp > 0f }): Composition {
         NavCallback(activity.nav, 3).invoke()
         ShadowLooper.idleMainLooper()
         Composition.of(activity).click("User interface")
@@ -52,8 +67,10 @@
         assertEquals("com.apps.example.goodtime.main.UserInterfaceDest", route())
         val screen = Composition.of(activity)
         awaitMain(screen::print) { it.contains("Get Pro") }
-        // the route's font fitting has stored its size (a later write would reset the unstored preview)
-        awaitMain(::stored) { it.timerStyle.widthDp > 0f }
+        // the route's font fitting has stored its size, unless the test stored one that is kept
+        // (a later write would reset the unstored preview)
+        val settings = awaitMain(::stored) { fitted(it) }
+        assertTrue(settings.timerStyle.toString(), fitted(settings))
         ShadowLooper.idleMainLooper()
         return screen
     }
@@ -89,10 +106,18 @@
         val shown = awaitMain(screen::print) { it.contains("Launcher icon Light") }
         assertTrue(shown, shown.contains("Theme Dark") && shown.contains("[Switch on] Use dynamic colors"))
 
-        screen.click("Shuffle")
-        ShadowLooper.idleMainLooper()
-        val card = Regex("\\[Card] .*").find(screen.print())!!.value
-        assertTrue(card, Regex("\\[Card] \\d\\d?:\\d\\d (Focus|Break) \\d+/\\d+.*").matches(card))
+        // the unshuffled card has the same shape, so it must also differ; a shuffle may draw the shown values again, then shuffle once more
+        val before = card(screen)
+        var after = before
+        var shuffles = 0
+        while (after == before && shuffles < 20) {
+            screen.click("Shuffle")
+            ShadowLooper.idleMainLooper()
+            after = card(screen)
+            shuffles++
+        }
+        assertNotEquals(before, after)
+        assertTrue(after, Regex("\\[Card] \\d\\d?:\\d\\d (Focus|Break) \\d+/\\d+.*").matches(after))
 
         screen.click("Language")
         val intent = shadowOf(activity).nextStartedActivity
@@ -128,9 +153,40 @@
     // UI-SETTINGS-8: a size fitted for a screen less than 64 dp away is kept
     @Test
     fun fittedSizeIsKeptWhileTheScreenMovedLessThan64dp() {
-        runBlocking { GlobalContext.get().get<SettingsRepository>().updateSettings { it.copy(timerStyle = it.timerStyle.copy(widthDp = 36f, heightDp = 300f)) } }
-        open()
+        assertSizeKept(300f)
+    }
+
+    // UI-SETTINGS-8: the same when the earlier screen was the wider one
+    @Test
+    fun fittedSizeIsKeptWhenTheEarlierScreenWasLessThan64dpWider() {
+        assertSizeKept(380f)
+    }
+
+    // UI-SETTINGS-8: a size fitted for a screen further away is fitted again
+    @Test
+    fun sizeIsFittedAgainWhenTheEarlierScreenWasMuchNarrower() {
+        assertSizeFittedAgain(200f)
+    }
+
+    @Test
+    fun sizeIsFittedAgainWhenTheEarlierScreenWasMuchWider() {
+        assertSizeFittedAgain(440f)
+    }
+
+    private fun assertSizeKept(earlierScreen: Float) {
+        storeSize(36f, earlierScreen)
+        val screen = open()
+        // keeping the size writes nothing to wait for; a write of the fitting would be stored before this later one
+        screen.toggle("Use dynamic colors")
         ShadowLooper.idleMainLooper()
-        assertEquals(36f to 300f, stored().timerStyle.let { it.widthDp to it.heightDp })
+        assertTrue(awaitMain(::stored) { it.dynamicColor }.dynamicColor)
+        assertEquals(36f to earlierScreen, size(stored()))
+    }
+
+    private fun assertSizeFittedAgain(earlierScreen: Float) {
+        val earlier = 36f to earlierScreen
+        storeSize(36f, earlierScreen)
+        open { size(it) != earlier }
+        assertEquals(78f to 320f, size(stored()))
     }
 }
